The test case screen depends on HashMap iteration order. The order of the groups in the spinner and the group shown first are therefore arbitrary. Adding one more suite can silently change which group opens by default. The screen also crashes in onCreate when no suite registers any group. On top of that, it loads the first group twice, through the explicit default and the spinner's initial selection callback, and it sets the same spinner adapter twice. The spinner should list groups in a fixed, predictable order. An empty registry should open an empty screen instead of crashing. Each selection should load its group once.

Today onCreate builds `groupNames` by copying `caseGroups.keySet()` into an array. The comment there already admits that the order follows HashMap iteration. That order depends on the hash codes of the group names and on the map's capacity, not on anything a maintainer chooses. The spinner is built from this array, and `showGroup(0)` picks its default from index 0. So both the visible order and the default group shift whenever a group is added or renamed. Take two groups named "alarm" and "schedule". Either one can land at index 0, and nothing in this class decides which.

I want a fixed order, and sorting the array right after `toArray` gives one. I also looked at keeping registration order. The registry is a HashMap owned by the suite class, so that order is already lost by the time this activity reads it. Recovering it would mean diffing key sets around each `registerCases` call. That breaks when the static registry still holds groups from an earlier instance of the activity, which probably happens after a configuration change. Sorting needs no knowledge of how suites register. Because it happens before the ArrayAdapter is built from the same array, spinner positions still match `groupNames` indexes, just as the header comment says. With "alarm" and "schedule", index 0 is always "alarm" after the sort. `Arrays.sort` on strings compares UTF-16 code units rather than using a locale collator. That is enough for a debug screen that only needs stability, and it needs a `java.util.Arrays` import.

The second weakness is the empty registry. If no suite registers a group, `caseGroups.size()` is 0, `groupNames` has length 0, and the unconditional `showGroup(0)` at the end of onCreate reads `groupNames[0]`. That throws ArrayIndexOutOfBoundsException while the activity is being created. I could guard the call site, but `showGroup` is also reached from `onItemSelected`. So I put the bounds check inside `showGroup`: an index outside `0 .. groupNames.length - 1` simply returns. With an empty registry the screen then opens with an empty spinner and an untouched list adapter.

Third, the existing comment notes that a Spinner reports its initial selection through `onItemSelected`. Position 0 is therefore handed to `caseAdapter.setCases` once from onCreate and again from the listener. The second `spn.setAdapter(adapter)` after registering the listener makes this worse. Resetting the adapter resets the selection and can queue another callback, and it adds nothing, because the adapter is the same object. I drop that repeated call. I also remember the index currently on show in a new private field, `shownGroup`, which starts at -1. `showGroup` returns early when asked for the group that is already displayed.

Skipping the repeat is safe because `setCases` receives the registry's own list, not a copy. Showing the same group again would pass the very same ArrayList reference. Any change to its contents is already visible through the adapter's reference, so the skipped call would have changed nothing. I keep the explicit `showGroup(0)` and its comment. It still shows the first, now alphabetically first, group immediately, without waiting for the spinner's asynchronous callback. The callback that follows is then a no-op.

The comment about HashMap iteration becomes false once the array is sorted, so I rewrite it to explain the sort. I also rewrite the comment about position 0 running twice to say that the repeat is now skipped. The header comment stays accurate: registration still happens before `getRegistry`, and positions still come from the same array.

Nothing outside this class has to change. `TestCaseAdapter` and its abstract `setCases` keep their signatures, so `TestCaseListAdapter` still compiles and still receives the registry's lists as before. The only observable differences are the group order in the spinner, which group opens first, and that an empty registry no longer crashes.

A test should check three things. First, `groupNames` comes out sorted whatever the registry's iteration order. Second, the spinner's item at position N names the same group `showGroup(N)` loads. Third, an activity with an empty registry gets through onCreate. A fourth check is that selecting the already shown group does not call `setCases` again, while selecting a different one does.

@@ -22,6 +22,7 @@
 import com.sydatra.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.TestCaseListAdapter;
@@ -39,6 +40,8 @@
 	
 	private HashMap<String, ArrayList<TestCase>> caseGroups;
 	private String[] groupNames;
+	// index in groupNames of the group currently handed to caseAdapter, -1 while none is shown
+	private int shownGroup = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +58,17 @@
 		Spinner spn = (Spinner) findView(R.id.test_case_group);
 		// 把caseGroups转换成String[]
 		groupNames = new String[caseGroups.size()];
-		// The order follows HashMap iteration, so which group sits at index 0 is not fixed by
-		// registration order.
+		// HashMap iteration order is arbitrary, so the names are sorted to give the spinner a
+		// fixed order and a predictable default group at index 0.
 		caseGroups.keySet().toArray(groupNames);
+		Arrays.sort(groupNames);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, groupNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spn.setAdapter(adapter);
-		// A Spinner also reports its initial selection through onItemSelected, so showGroup may
-		// run for position 0 twice.
+		// A Spinner also reports its initial selection through onItemSelected; showGroup skips
+		// the group already on show, so position 0 is loaded only once.
 		spn.setOnItemSelectedListener(this);
-		spn.setAdapter(adapter);
 		
 		DingdongListView lv = (DingdongListView) findView(R.id.test_case_list);
 		lv.setAdapter(caseAdapter);
@@ -100,6 +103,16 @@
 	 */
 	private void showGroup(int groupIndex) {
 		
+		// 没有注册任何用例组时, 不显示任何用例
+		if (groupIndex < 0 || groupIndex >= groupNames.length) {
+			return;
+		}
+		// 同一组已在显示, 无需重复设置
+		if (groupIndex == shownGroup) {
+			return;
+		}
+		shownGroup = groupIndex;
+		
 		String groupName = groupNames[groupIndex];
 		caseAdapter.setCases(caseGroups.get(groupName));
 	}
